Tapping a room's notice opens or shortens its message body in a single jump, so the text below it leaps and the eye loses its place, most of all with a long notice. We want the body to slide smoothly between its short and open heights when the user taps it, and a second tap during the slide should turn it round from where it stands. Refreshing the room, hiding the notice and the first measurement must still set the height at once, with no movement. The final heights stay as they are today.

Both tap actions end in the same kind of assignment today. expandContent works out a pixel height, writes it into the layout params of contentScroll and calls setLayoutParams; collapseContent does the same with savedHeight. The next layout pass therefore goes straight from one height to the other. Nothing lies in between, and that is the whole cause of the jump.

Some numbers make it concrete. Take a screen where 90dp is 180 pixels and 7dp is 14, a savedHeight of 40, and a message whose full text is 120 pixels tall. Expanding now sets the param to 134 at once, and collapsing sets it back to 40 at once. With a 300 pixel message the open height is 180, so the body moves 140 pixels in one step.

The first thing I have to settle is who should get the movement. NoticeLayoutUpdater calls expandContent and collapseContent, and it is what gets posted just above expandContent, so those two methods are the tap path. They keep their names and signatures and become the sliding versions. OneShotLayoutListener reaches collapseContent as well, through measureContentHeight, and bindNotice and hideNotice call the pair directly. None of these three comes from somebody asking to see more or less text, so they need a way to set the height without a slide.

I therefore move the two bodies into private methods that take a flag saying whether to animate, and let the two existing methods pass true. The other option is to leave expandContent and collapseContent instant and teach the updater class to animate. That would spread the height rules over two classes, and the updater would need access to contentScroll and to the 90dp cap. Keeping it all here is smaller and leaves its calls valid as they stand.

For the movement itself I use a plain Animation that writes an intermediate height on every frame. This class already uses view animations for its fades, so it is the same family of tool. A ScaleAnimation would look like less work, but it only changes how the view is drawn: the text would be squashed and whatever sits below would still jump. A property animator would also do the job, but it needs a newer platform level than the view animations do, and I would have to check the app's minimum first.

The start of the slide has to be the laid out height from contentScroll.getHeight(), not the height held in the layout params. Before anything has been assigned, the param may well hold a constant such as WRAP_CONTENT, which is negative and useless as a starting point. The laid out height is also right when a slide is interrupted, because it is the size the user sees at that moment.

With the numbers above, an expanding slide starts at 40 and aims at 134. When the interpolated time is 0.5, the height is 40 plus half of 94, which is 87. When it reaches 1, the full difference is added and the height is exactly 134, the value the present lines give. Collapsing from 180 to 40 works the same way with a negative difference: at 0.25 it is 145, and at the end it is 40.

A second tap during the slide needs no extra state. The controller's visibility is switched at the start of either change, as it is now, and bindNotice already reads it to tell the collapsed body from the open one. The updater probably decides by the same check, so a tap halfway through an expansion asks for a collapse. Starting from 87 with 40 as the goal, the body heads back down from 87 and does not first snap to 134.

What I must not allow is an old slide overwriting a newer height. If hideNotice set 40 while an expansion was still running, the next drawn frame of that slide would put its own value back, and the notice would come back with the wrong size. So the shared height method clears any animation on contentScroll before it does anything else, on the instant route and the sliding route alike.

hideNotice matters for a second reason. It calls hideNoticeLayout before it shortens the body, so by then the notice should already be off the screen. A view animation only advances while its view is drawn, so a slide started there would wait and then play when the notice is shown again. An instant change avoids that. For the same reason the sliding route falls back to an instant change when contentScroll is not shown, which covers a posted tap that runs after the notice has disappeared.

In bindNotice the choice between the two states stays exactly as it is; only the movement is ruled out. A refresh can rebind a notice nobody has touched, and a body that starts moving then would be distracting. If a refresh lands in the middle of a slide, the body goes directly to the end height of the state it was heading for. I accept that small snap, since carrying a running slide through a rebind would need more bookkeeping than it is worth.

measureContentHeight stores the text height as savedHeight and applies it once. That is initial set-up rather than a user's choice, so it takes the instant route too. The early return while savedHeight is -1 moves along with the collapse code and still comes before the controller is hidden, so a tap before the first measurement leaves the body alone as it does now.

The duration becomes a named constant of 200 milliseconds beside the fade fields, matching the length of those fades so that the parts of the notice feel alike. If the window stops drawing partway, the slide simply finishes when drawing resumes, because its progress follows the clock. When the start and the goal are equal, the height is assigned directly and no empty animation is started.

Tests should pin down the end heights first: 134 for the 120 pixel text, 180 for the 300 pixel text and savedHeight after collapsing, each once the slide is over. Next come the interruptions. A collapse during an expansion must end at savedHeight, and hiding or refreshing during a slide must give the final height at once, with no animation left on contentScroll. Last, a collapse before any measurement must change neither the controller's visibility nor the height. The smoothness itself, with a layout on every frame, still has to be judged on a slow device.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
     RelativeLayout controllerLayout = null;
 
     private static AlphaAnimation showAnimation, hideAnimation;
+    /**
+     * Length in milliseconds of the slide between the collapsed and the expanded body. It matches
+     * the fades of the notice and its show button.
+     */
+    private static final int BODY_SLIDE_DURATION = 200;
 
     private String roomId;
     private Activity activity;
@@ -219,8 +226,9 @@
         hideNoticeLayout();
         showShowButton();
         // Collapsing here keeps the body short when the notice is shown again. It has no effect
-        // before savedHeight is measured.
-        collapseContent();
+        // before savedHeight is measured. The layout is already gone, so a slide could not run and
+        // the height is set at once.
+        showCollapsed(false);
         bottomLine.setVisibility(View.GONE);
     }
 
@@ -315,11 +323,12 @@
 
 
         // Rebinding keeps the current state. A gone controller means the body is collapsed, so it
-        // is collapsed again; otherwise it is expanded to fit the new text height.
+        // is collapsed again; otherwise it is expanded to fit the new text height. Neither slides,
+        // because the user did not ask for a change.
         if (controllerLayout.getVisibility() == View.GONE) {
-            collapseContent();
+            showCollapsed(false);
         } else {
-            expandContent();
+            showExpanded(false);
         }
         // A notice stored as hidden is collapsed to the show button even though it was just bound.
         if (hidden) {
@@ -397,30 +406,72 @@
         post(new NoticeLayoutUpdater(this));
     }
 
+    /**
+     * Slides the body open. This is the tap path; a refresh uses showExpanded(false) instead.
+     */
     final void expandContent() {
+        showExpanded(true);
+    }
+
+    /**
+     * Slides the body shut. This is the tap path; everything else uses showCollapsed(false).
+     */
+    final void collapseContent() {
+        showCollapsed(true);
+    }
+
+    private void showExpanded(boolean animate) {
         controllerLayout.setVisibility(VISIBLE);
 
         int oldHeight = ViewUtils.dpToPx(getContext(), 90);
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) contentScroll.getLayoutParams();
+        int newHeight;
         // Caps the body at 90dp. Taller text scrolls inside a 90dp box; shorter text gets its own
         // height plus 7dp. Where 90dp is 180px and 7dp is 14px, 120px of text gives 134px and
         // 300px gives 180px.
         if (contentText.getHeight() > oldHeight) {
-            param.height = oldHeight;
+            newHeight = oldHeight;
         } else {
-            param.height = contentText.getHeight() + ViewUtils.dpToPx(getContext(), 7);
-        }
-        contentScroll.setLayoutParams(param);
-    }
-
-    final void collapseContent() {
+            newHeight = contentText.getHeight() + ViewUtils.dpToPx(getContext(), 7);
+        }
+        changeBodyHeight(newHeight, animate);
+    }
+
+    private void showCollapsed(boolean animate) {
         // There is nothing to collapse to before the first layout has measured the text, so the
         // body keeps its current height.
         if (savedHeight == -1) return;
 
         controllerLayout.setVisibility(GONE);
+        changeBodyHeight(savedHeight, animate);
+    }
+
+    private void changeBodyHeight(final int newHeight, boolean animate) {
+        // Stops a slide that is still running, so that it cannot overwrite the new height.
+        contentScroll.clearAnimation();
+
+        // Starts from the laid out height, which is what the user sees even in the middle of a
+        // slide. The layout param may still hold a constant such as WRAP_CONTENT.
+        final int startHeight = contentScroll.getHeight();
+        // An animation only advances while its view is drawn, so a body that is not shown gets its
+        // height at once.
+        if (!animate || !contentScroll.isShown() || startHeight == newHeight) {
+            setBodyHeight(newHeight);
+            return;
+        }
+
+        Animation slide = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                setBodyHeight(startHeight + (int) ((newHeight - startHeight) * interpolatedTime));
+            }
+        };
+        slide.setDuration(BODY_SLIDE_DURATION);
+        contentScroll.startAnimation(slide);
+    }
+
+    private void setBodyHeight(int height) {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) contentScroll.getLayoutParams();
-        param.height = savedHeight;
+        param.height = height;
         contentScroll.setLayoutParams(param);
     }
 
@@ -429,7 +480,7 @@
         // collapsed height and applies it, before the text is switched to multi-line below.
         if (savedHeight <= 0 && contentText.getHeight() > 0) {
             savedHeight = contentText.getHeight();
-            collapseContent();
+            showCollapsed(false);
         }
 
         // After this switch, the heights expandContent reads come from the full multi-line
